When the search fails, the tutorial's scan error screen offers a button labelled "try again", but its primary action is help, so pressing it does not start a new scan. Nothing else on that screen starts one either, which leaves the user without the retry the label promises. The primary action on that screen should start a scan, just as the start pairing screen does, and help should remain available there as the secondary action. Texts, images, icons, device type and screen order stay as they are, and so do the start pairing screen's actions.

The scan error screen contradicts itself. Its button label is R.string.try_again, while its TutorialScreenActions pair is MSB_HELP as primary and NONE as secondary. A label like that promises another scan, and the action that delivers one already exists: the start pairing screen uses START_SCAN as its primary action under a button reading R.string.next. So the cause is wrong data in one constructor call. No new kind of action is needed.

I considered fixing the label instead, so that the button would announce help. That would be honest, but it would leave a failed search with no way to scan again from that screen, because neither of its two slots holds START_SCAN. It would also need a help label, and I have no evidence that one exists among the string resources. The try_again label states the intent clearly enough, so the action is the part that should move.

Simply replacing MSB_HELP with START_SCAN would take help away from the one screen where a user is most likely to want it. The secondary slot is NONE there today, so it is free, and I put MSB_HELP in it. The search screen's own comment says its secondary action stops the scan, which tells me secondary actions are acted on. How the hosting screen presents a secondary action on a SCAN_ERROR screen still has to be checked, since this screen has none today.

Once that is right, two screens share a rule: their button begins a scan. I would rather state that rule once than repeat START_SCAN in two long argument lists where one can drift again. A small private method, addScanScreen, fixes the primary action to START_SCAN and takes the screen type, the secondary action, the four text and image resources and the button label. It also supplies the null argument and SyncDeviceType.NO_METER, which both screens already pass. The search and end screens don't start scans, so they have no reason to go through it.

For the scan error screen, the present lines give the pair (MSB_HELP, NONE) with the label try_again; pressing the button asks for help. With the new lines the pair is (START_SCAN, MSB_HELP) with the same label, so the button asks for a scan. Its title msb_not_found, body msb_not_found_help, image msb_1_off and icon warning_icon_right are passed through in the same positions as before.

For the start pairing screen, the pair is (START_SCAN, NONE) today and it is still (START_SCAN, NONE) afterwards, because the call hands NONE to the new method as the secondary action. Its icon argument of 0 and its label R.string.next are also unchanged. The order of the resource arguments deserves care, since title, text, image, icon and button are all plain ints and a swap would compile without complaint. I keep them in the same order as the SyncTutorialScreen constructor takes them, so each call still reads like its neighbours.

Callers need nothing. SyncTutorialFactory obtains the tutorial through MsbSyncTutorial.build(), whose signature stays, and the screens are still added in the same sequence because each call sits exactly where the old one did. What a caller can notice is the different action pair on the scan error screen. The comment above that screen currently names MSB_HELP as the primary action, so it has to change with the code, and the class description gains a sentence on which screens start a scan.

A test should build the tutorial and pin down the action pair on the SCAN_ERROR screen: START_SCAN first, MSB_HELP second, with try_again still as the label. A second check should hold the START_PAIRING screen at START_SCAN and NONE with next as its label, which guards the shared method against altering the screen that was already right. Checking the title, text, image and icon on both would also catch a swapped int. Whether the tutorial exposes its screens conveniently for such assertions is something I still need to check.

@@ -3,7 +3,8 @@
  * addScreen: start pairing, meter search, an end screen and a scan error screen. Each screen pairs
  * a screen type with optional primary and secondary actions, text and image resources and a button
  * label, and all four use NO_METER as their device type. The constructor is private, so build() is
- * the only way to get an instance.
+ * the only way to get an instance. The start pairing and scan error screens both start a scan as
+ * their primary action; the scan error screen also offers help as its secondary action.
  */
 package com.garvelin.library.tutorial;
 
@@ -17,16 +18,14 @@
     private MsbSyncTutorial() {
         // The primary action starts a scan; the icon argument is 0 here and on the search screen,
         // while the end and error screens pass an icon drawable.
-        this.addScreen(new SyncTutorialScreen(
+        this.addScanScreen(
                         SyncTutorialScreen.TutorialScreenType.START_PAIRING,
-                        new TutorialScreenActions(TutorialScreenActions.Action.START_SCAN, TutorialScreenActions.Action.NONE),
-                        null,
+                        TutorialScreenActions.Action.NONE,
                         R.string.turn_metersync_blue_on,
                         R.string.turn_on_msb_steps,
                         R.drawable.msb_on,
                         0,
-                        R.string.next,
-                        SyncDeviceType.NO_METER));
+                        R.string.next);
 
         // While searching, only the secondary action does anything, stopping the scan, and
         // R.string.empty fills both the body text and the button label.
@@ -53,17 +52,38 @@
                         R.string.next,
                         SyncDeviceType.NO_METER));
 
-        // The SCAN_ERROR screen's primary action is MSB_HELP and its button reads from
-        // R.string.try_again.
-        this.addScreen(new SyncTutorialScreen(
+        // The SCAN_ERROR screen's button reads from R.string.try_again, so its primary action
+        // starts another scan; MSB_HELP is the secondary action.
+        this.addScanScreen(
                         SyncTutorialScreen.TutorialScreenType.SCAN_ERROR,
-                        new TutorialScreenActions(TutorialScreenActions.Action.MSB_HELP, TutorialScreenActions.Action.NONE),
-                        null,
+                        TutorialScreenActions.Action.MSB_HELP,
                         R.string.msb_not_found,
                         R.string.msb_not_found_help,
                         R.drawable.msb_1_off,
                         R.drawable.warning_icon_right,
-                        R.string.try_again,
+                        R.string.try_again);
+    }
+
+    /**
+     * Adds a screen whose primary action is always START_SCAN, whether it offers the first scan or
+     * another one after a failed search. The resource arguments keep the constructor's order.
+     */
+    private void addScanScreen(SyncTutorialScreen.TutorialScreenType type,
+                               TutorialScreenActions.Action secondaryAction,
+                               int title,
+                               int text,
+                               int image,
+                               int icon,
+                               int button) {
+        this.addScreen(new SyncTutorialScreen(
+                        type,
+                        new TutorialScreenActions(TutorialScreenActions.Action.START_SCAN, secondaryAction),
+                        null,
+                        title,
+                        text,
+                        image,
+                        icon,
+                        button,
                         SyncDeviceType.NO_METER));
     }
 
